Direction detection always begins at the first character of the text, so the direction of a later line or paragraph can only be found by cutting it out first. Callers should be able to ask about any range within a text, with existing calls behaving as they do now.

Today isRtl takes a count and a text, and the scan starts with index at 0 and runs while index is below count. The caller can therefore choose where the scan ends but not where it begins. Because the loop stops at the first decisive character, a strong character at the front of the text hides everything after it. Take a seven-character text made of "abc", a space and three Hebrew letters. Any count from 1 to 7 stops at 'a' and gives LTR, so the direction of the Hebrew part cannot be read from the full text. The only way round that is to pass a subSequence, which for a String means a copy made just to ask a question.

I want a three-argument isRtl that takes a start as well, with the existing two-argument form delegating to it with start 0. Changing the existing signature would break callers, and a second copy of the loop would leave two sets of direction rules to keep in step. With start 4 and count 3 on the same text, the scan begins on the first Hebrew letter and never looks at "abc". I put start before count and keep the text last, so the new form reads like the present one.

The range check has to grow with it. At present it rejects a null text, a negative count and a count longer than the text. The new check also rejects a negative start and compares text.length - count with start. With start 0 that is exactly the present comparison. Subtracting count, which is already known to be non-negative, also avoids the overflow that start + count could hit before the range is validated. For the seven-character text, start 5 with count 3 gives 4 < 5 and throws IllegalArgumentException, while start 7 with count 0 is a valid empty range and leaves the state UNDECIDED. Once the check has passed, start + count is at most the text length, so it is safe as the loop bound.

The comment with the "12 abc" example has to say that it counts from 0. Tests should pin down the mixed text above from start 0 and from start 4, a range that ends before the first strong character, the empty range at the end, and the rejected ranges. They should also check that the two-argument form agrees with start 0.

@@ -50,9 +50,17 @@
     }
 
     fun isRtl(count: Int, text: CharSequence?): Boolean {
-        // Requires non-null text and 0 ≤ count ≤ text.length; otherwise it throws
-        // IllegalArgumentException.
-        if (text == null || count < 0 || text.length - count < 0) {
+        return isRtl(0, count, text)
+    }
+
+    /**
+     * Direction of the count characters of text that begin at start. Characters outside that
+     * range are not examined.
+     */
+    fun isRtl(start: Int, count: Int, text: CharSequence?): Boolean {
+        // Requires non-null text, start ≥ 0, count ≥ 0 and start + count ≤ text.length; otherwise
+        // it throws IllegalArgumentException.
+        if (text == null || start < 0 || count < 0 || text.length - count < start) {
             throw IllegalArgumentException()
         }
         // With no algorithm, the scan is skipped and the fallback direction is returned.
@@ -61,11 +69,11 @@
         }
         // The first strong character (or embedding/override mark) decides the direction
         var state = UNDECIDED
-        var index = 0
-        // Stops at the first decisive character. For "12 abc" with count 6, the digits and space
+        var index = start
+        // Stops at the first decisive character. From 0 in "12 abc" with count 6, digits and space
         // stay undecided and 'a' gives LTR, so the result is false. With count 3, the scan ends
         // undecided and returns the fallback.
-        while (index < count && state == UNDECIDED) {
+        while (index < start + count && state == UNDECIDED) {
             state = when (Character.getDirectionality(text[index])) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
